When several notifications share their opening text, the ticker joins them into one line, but the result is often wrong. The joined part can start in the middle of a word or number, so "You have 12 coins" followed by "You have 15 coins" gains only "5 coins". A message already joined into a line is added again when it repeats, sometimes as a bare separator. Joined parts should always start at a whole word and never be blank for ordinary text. A repeat of any message already in the shown or newest waiting line should be dropped, exactly as plain duplicates are now.

The weak point is the merge in enqueue. When a new message shares its first 8 characters with the shown entry, or with the newest queued one, the code scans from index 7 to the first differing character and appends everything in str from there after a separator. That treats the messages as plain runs of characters, while the player reads words. It also remembers nothing about what went into the joined text.

The word problem shows up with numbers. Take "You have 12 coins" on screen and "You have 15 coins" arriving. The two agree up to index 9, the digit 1, and differ at index 10, so the tail is "5 coins". The ticker then reads as 12 coins, separator, 5 coins, which is a false amount rather than a merely ugly line. Words suffer too: "You got: apple" followed by "You got: apricot" agrees through the "ap" and appends "ricot".

The second problem is repeats. The duplicate test at the top compares str only with current.text and with the text of the last queued entry. Once "You got: pear" has been merged into "You got: apple", the text is neither message any more, so a second "You got: pear" passes both tests, matches the prefix, and appends "pear" again. Repeating the first message is worse: "You got: apple" is 14 characters long and matches the joined text to its end, so pos reaches str.length(), the tail is empty, and the separator is appended with nothing after it.

For the word boundary I keep the existing scan and then walk back until the position is the start of a word in str, or index 0. With the coin example the scan still stops at 10, the character before is the digit 1, so it steps to 9, where the previous character is a space and the current one is not. The tail becomes "15 coins". For apple and pear the scan already stops at 9, just after the space, so the tail stays "pear" as it is now.

I only count a space as a word break. Treating every non-letter as a break looks more general, but it would split "1.5" and "1.7" after the point and append "7", which is the same fault again. The cost is that text written without spaces walks back to index 0, and then the whole message is appended. That line is longer, but it is complete and correct, so I accept it.

The start-of-word test also demands that pos is inside str and that the character there is not a space. This disposes of the empty tail. If "You got: apple" arrives while "You got: apple pie" is shown, the present lines append a separator and an empty string. The new ones step back from 14 to 9 and append "apple". In the other order the present tail is " pie", which loses the item's name, and the new tail is "apple pie". Trailing spaces are stepped over too, so only a message made entirely of spaces could yield a blank tail.

For repeats, I considered searching the joined text for the tail, which needs no extra state. It gives wrong answers, though: with "You got: red apple" shown, the tail of "You got: apple" occurs in the text as a whole word, yet it is a different message and would be lost. The exact test is against the messages as callers passed them, so each entry has to remember those.

Notification is the natural home for such a list, but it is defined elsewhere and probably has other users, so I keep the lists here. One Vector belongs to the current entry, and another holds a Vector per queued entry in queue order. I also thought about a Hashtable keyed by the Notification, but that relies on how Notification defines equality while its text keeps changing, and position in the queue avoids that question.

The parallel list only works if it moves in step with queue. So it has to follow in every place that touches the queue: cinitclone creates it, a new entry adds its own list, the overflow branch removes the front of both, update removes the front of both, and clears drops everything. When update takes an entry, the list becomes the current one at the same point as current = next. If the entry is discarded because its text equals the one just shown, the current list stays, which matches current staying.

In enqueue I add the list before the entry itself. If update happens to run on another thread, it then never finds a queued entry without its list. I am not trying to make the class thread-safe beyond that. The size check followed by a removal is already two separate steps, and whether callers share one thread still has to be checked.

The whole-text comparison stays alongside the new lookup. A caller who passes a string equal to a complete joined text has it dropped now, and that string may not be in the list as such. The list lookup also does not depend on state, like the present equality test. So a repeat that arrives while a joined line is on its way out is dropped as well, where today it goes on to the queue, either as its own entry or merged into the last one.

That has one visible consequence for timing. Today a repeated message that merges into the shown entry also recomputes offset and resets timer. A dropped repeat does neither, so it no longer prolongs a joined line. That matches a plain duplicate, which takes the first branch and leaves the timing alone, and it stops one chatty source from holding the ticker.

The merge conditions themselves, the separator and the appending statements stay as they are. Both scans do the same job on different texts, so the walk-back goes into one shared helper, which keeps the shown and queued cases from drifting apart. The common start is still measured against the whole joined text, which is the right reference because that is what the player sees before the new part.

A test should enqueue the coin pair and check that the appended part is "15 coins", then the pie pair in both orders. It should send apple, pear, pear and then apple, and expect the text to stop changing after the first pear. The same sequence belongs on both the shown entry and the last queued one, including a queued line that update promotes before the repeat arrives. Finally, it should push past the queue limit set by constants[7] and confirm that a repeat of the merged parts of an entry that update promotes afterwards is still recognised, since a misaligned list would surface there first.

@@ -4,13 +4,21 @@
  * entry with the text's left edge at yOffset. All three share the static fields. Only update moves
  * entries from the queue into current, so draw shows nothing until update has passed through state
  * 5. cinitclone must run before use; the static initializer runs it, and it must run again after
- * clears.
+ * clears. Each entry's original messages are remembered beside it, so that a repeat of any message
+ * merged into the shown or last queued entry is dropped.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class NotificationManager {
 	private static SyncVector queue;
+	// One Vector per queued entry, in the same order as queue; each holds the messages, as passed
+	// to enqueue, that make up the entry's text. Every add to or removal from queue is matched here.
+	private static Vector queuedSources;
 	private static Notification current;
+	// The messages that make up current.text; read only while current is set.
+	private static Vector currentSources;
 	private static int state;
 	private static int timer;
 	private static int yOffset;
@@ -31,6 +39,7 @@
 	public static void cinitclone() {
 		initConstants();
 		NotificationManager.queue = new SyncVector();
+		NotificationManager.queuedSources = new Vector();
 		NotificationManager.state = constants[0];
 		NotificationManager.targetY = constants[1];
 		NotificationManager.alpha = constants[2];
@@ -125,13 +134,18 @@
 		if (isEqual(state, constants[0])) {
 			if (isPositive(queue.size())) {
 				final Notification next = (Notification) queue.firstElement();
+				final Vector nextSources = (Vector) queuedSources.firstElement();
 				queue.removeElementAt(constants[4]);
+				queuedSources.removeElementAt(constants[4]);
 				// A queued entry equal to the one just shown is discarded; state stays 5, so the
 				// next call tries the following entry.
 				if (isNotNull(current) && isNonZero(next.text.equals(current.text) ? 1 : 0)) {
 					return;
 				}
+				// The messages travel with their entry, so repeats are still recognised once it is
+				// shown.
 				current = next;
+				currentSources = nextSources;
 				// offset caches the text width for the scroll-out test; the new text starts at the
 				// screen's right edge and slides in from there.
 				offset = next.style.getTextWidth(NotificationManager.current.text);
@@ -150,26 +164,24 @@
 	}
 	
 	//enqueue
-	// Duplicates are dropped; a text sharing its first 8 characters with the shown one is merged into it
+	// Duplicates are dropped, including repeats of a message that was merged into the shown or last
+	// queued entry; a text sharing its first 8 characters with one of these two is merged into it,
+	// the shown one being tried first
 	public static void enqueue(final String str, final int duration, final BitmapFont style) {
 		boolean handled;
-		if (isNotNull(current) && isNotNull(current.text) && isNonZero(str.equals(current.text) ? 1 : 0)) {
+		if (isNotNull(current) && isNotNull(current.text) && isRepeat(str, current, currentSources)) {
 			handled = (constants[11] != 0);
 		}
-		else if (isPositive(queue.size()) && isNonZero(str.equals(((Notification) queue.lastElement()).text) ? 1 : 0)) {
+		else if (isPositive(queue.size()) && isRepeat(str, (Notification) queue.lastElement(), (Vector) queuedSources.lastElement())) {
 			handled = (constants[11] != 0);
 		}
 		else if (isAtLeast(str.length(), constants[8])) {
 			if (isNotNull(current) && isNotNull(current.text) && isLessThan(state, constants[10]) && isAtLeast(current.text.length(), constants[8]) && isNonZero(str.substring(constants[4], constants[8]).equals(current.text.substring(constants[4], constants[8])) ? 1 : 0)) {
-				// The scan starts at index 7, inside the shared prefix, and stops at the first
-				// differing character or the end of either string; str from there is appended
-				// after a fixed separator. Example: current "You got: apple" and str "You got:
-				// pear" match through index 8, so pos is 9 and the tail is "pear".
-				int pos = constants[14];
-				while (isLessThan(pos, str.length()) && isLessThan(pos, current.text.length()) && !isNotEqual(str.charAt(pos), current.text.charAt(pos))) {
-					++pos;
-				}
-				final String tail = str.substring(pos, str.length());
+				// Only the words of str that differ from the shown text are appended, after a
+				// fixed separator. Example: current "You got: apple" and str "You got: pear" give
+				// the tail "pear". The message is remembered so that a repeat is dropped.
+				final String tail = mergeTail(str, current.text);
+				currentSources.addElement(str);
 				current.text = new StringBuilder(String.valueOf(current.text)).append(Codec.decrypt(Codec.decodeChars(new byte[] {(byte)constants[4], (byte)constants[15], (byte)constants[4], (byte)constants[16], (byte)constants[4], (byte)constants[15], (byte)constants[4], (byte)constants[17], (byte)constants[4], (byte)constants[19], (byte)constants[4], (byte)constants[21], (byte)constants[4], (byte)constants[24], (byte)constants[4], (byte)constants[26]}), Codec.decodeChars(new byte[] {(byte)constants[4], (byte)constants[28], (byte)constants[4], (byte)constants[29], (byte)constants[4], (byte)constants[30], (byte)constants[4], (byte)constants[16], (byte)constants[4], (byte)constants[31], (byte)constants[4], (byte)constants[32], (byte)constants[4], (byte)constants[33], (byte)constants[4], (byte)constants[34], (byte)constants[4], (byte)constants[36], (byte)constants[4], (byte)constants[39], (byte)constants[4], (byte)constants[41], (byte)constants[4], (byte)constants[44]}))).append(tail).toString();
 				// offset is recomputed because the text grew, so the scroll-out end test matches
 				// the wider text.
@@ -187,11 +199,8 @@
 				// Otherwise the same prefix merge is tried against the newest queued entry; it has
 				// not been shown yet, so no timing changes.
 				if (isPositive(queue.size()) && isAtLeast((text = ((Notification) queue.lastElement()).text).length(), constants[8]) && isNonZero(str.substring(constants[4], constants[8]).equals(text.substring(constants[4], constants[8])) ? 1 : 0)) {
-					int pos = constants[14];
-					while (isLessThan(pos, str.length()) && isLessThan(pos, text.length()) && !isNotEqual(str.charAt(pos), text.charAt(pos))) {
-						++pos;
-					}
-					final String tail = str.substring(pos, str.length());
+					final String tail = mergeTail(str, text);
+					((Vector) queuedSources.lastElement()).addElement(str);
 					((Notification) queue.lastElement()).text = new StringBuffer(String.valueOf(text)).append(Codec.decrypt(Codec.decodeChars(new byte[] {(byte)constants[4], (byte)constants[15], (byte)constants[4], (byte)constants[16], (byte)constants[4], (byte)constants[15], (byte)constants[4], (byte)constants[17], (byte)constants[4], (byte)constants[19], (byte)constants[4], (byte)constants[21], (byte)constants[4], (byte)constants[24], (byte)constants[4], (byte)constants[26]}), Codec.decodeChars(new byte[] {(byte)constants[4], (byte)constants[28], (byte)constants[4], (byte)constants[29], (byte)constants[4], (byte)constants[30], (byte)constants[4], (byte)constants[16], (byte)constants[4], (byte)constants[31], (byte)constants[4], (byte)constants[32], (byte)constants[4], (byte)constants[33], (byte)constants[4], (byte)constants[34], (byte)constants[4], (byte)constants[36], (byte)constants[4], (byte)constants[39], (byte)constants[4], (byte)constants[41], (byte)constants[4], (byte)constants[44]}))).append(tail).toString();
 					handled = (constants[11] != 0);
 				}
@@ -212,9 +221,60 @@
 			}
 			if (isGreaterThan(queue.size(), constants[7])) {
 				queue.removeElementAt(constants[4]);
-			}
+				queuedSources.removeElementAt(constants[4]);
+			}
+			// The message list goes in before the entry, so no queued entry is ever without one.
+			final Vector sources = new Vector();
+			sources.addElement(str);
+			queuedSources.addElement(sources);
 			queue.addElement(new Notification(str, style, duration));
 		}
+	}
+	
+	/**
+	 * True when str equals the whole text of entry or one of the messages merged into it; sources
+	 * holds those messages as they were passed to enqueue.
+	 */
+	private static boolean isRepeat(final String str, final Notification entry, final Vector sources) {
+		return str.equals(entry.text) || sources.contains(str);
+	}
+	
+	/**
+	 * Returns the part of str to append to text. It begins at the word of str in which the two first
+	 * differ, so words and numbers are never cut. Example: text "You have 12 coins" and str "You have
+	 * 15 coins" first differ at index 10, inside the number, so the result starts at index 9 and is
+	 * "15 coins".
+	 * 
+	 * When str ends before any difference, its last word is returned, so the separator is always
+	 * followed by something. Without a space to stop at, the whole of str is returned.
+	 */
+	private static String mergeTail(final String str, final String text) {
+		int pos = sharedLength(str, text);
+		while (isPositive(pos) && !isWordStart(str, pos)) {
+			--pos;
+		}
+		return str.substring(pos);
+	}
+	
+	/**
+	 * Length of the common start of str and text. The scan begins at index 7, because callers have
+	 * already found the first 8 characters to be equal, and stops at the first differing character
+	 * or the end of either string.
+	 */
+	private static int sharedLength(final String str, final String text) {
+		int pos = constants[14];
+		while (isLessThan(pos, str.length()) && isLessThan(pos, text.length()) && isEqual(str.charAt(pos), text.charAt(pos))) {
+			++pos;
+		}
+		return pos;
+	}
+	
+	/**
+	 * True when a word of str begins at pos, which must be above 0. Only a space separates words, so
+	 * that numbers such as "1.5" stay whole; the end of str is not a word start.
+	 */
+	private static boolean isWordStart(final String str, final int pos) {
+		return isLessThan(pos, str.length()) && isNotEqual(str.charAt(pos), ' ') && isEqual(str.charAt(pos - constants[11]), ' ');
 	}
 	
 	/**
@@ -312,6 +372,8 @@
 	 */
 	public static void clears() {
 		NotificationManager.queue = null;
+		NotificationManager.queuedSources = null;
+		NotificationManager.currentSources = null;
 		NotificationManager.current = null;
 		NotificationManager.state = 0;
 		NotificationManager.timer = 0;
